Loading more rows on the home list misbehaves once the list has reached its end. When the rows held are not a multiple of ten, a pull-up still goes to the server with page 5000 and appends whatever comes back. When the last page was exactly full, every later pull-up asks again for the same empty page. Pull-up should stop asking the server once a reply has shown that the list ended, and let a refresh reopen it. Until then the indicator should simply stop, and the list should not grow with rows past the real end.

Today notifyPageIndex decides the next page from the row count alone. A refresh always asks for page 1. For more rows, a count that is a multiple of ten asks for size / 10 + 1. Any other count sends the fixed page number 5000. The reply to that request then goes through the load-more branch of onTab1_tableListResponse, which does mAdItems.addAll on whatever the reply holds and notifies the adapter. Whether page 5000 really comes back empty is up to the server. If it comes back with rows, they are appended to a list that had already ended. Either way it is a round trip made for nothing.

The opposite case is wasteful too. If the list ends on a full page, say 20 rows, the next pull-up asks for page 3 and gets nothing back. The count is still 20, so every further pull-up asks for page 3 again. Nothing in the present lines remembers that a reply has already shown the list is over.

That memory is what is missing. The existing comment already states the assumption: pages are ten rows. By that assumption, a reply with fewer than ten rows is the last page. So I want to record, whenever a list reply arrives, whether it was a full page. Pull-up then consults that record before sending anything. I add a PAGE_SIZE constant of 10 so the threshold and the page arithmetic use one value, and a mHasMorePages flag that starts true.

The flag is set at the top of onTab1_tableListResponse, from a single getListForJson call whose result both branches now use. The refresh branch assigns it to mAdItems, as it did with its own call before. The load-more branch appends it. Setting the flag before the branch matters because the refresh branch can return early when the featured-slot count does not match. A refresh reply that returns that way must still update the flag. A refresh with a full first page reopens loading. A short or empty one closes it, and a further pull-down opens it again.

With the flag in place, notifyPageIndex no longer needs the 5000 branch. Loading more is only reached while mHasMorePages is true, and the count is then a whole number of pages, so it asks for mAdItems.size() / PAGE_SIZE + 1. I rewrite its comment to match. A server page longer than ten rows would still throw the arithmetic off, just as the old code relied on full pages of ten. I leave that assumption as it was.

onPullUpToRefresh checks the flag before touching isPull. When no more pages exist, it does not change isPull, so a reply still to be handled keeps the meaning of the pull that asked for it. It also sends nothing. It does have to stop the indicator, which the library has just started. I call endRefresh through post, so the stop runs after the pull callback has returned rather than inside it. The class is a View, so post is available. The reply handlers already use endRefresh for the same purpose.

The cached start needs the flag too. initDatasForCache loads tab1list, which the list handler only ever writes from refresh replies, so it holds page one. A cached list with at least ten rows may have more pages behind it. A shorter one ended on page one. An empty cache usually means nothing has been loaded yet, so I let it through: pull-up then asks for page 1, as it does today for zero rows. This makes the reply rule and the cache rule differ on an empty list, and that is deliberate. An empty refresh reply is a real answer from the server, while an empty cache is only the absence of one.

Two examples. A refresh returns 7 rows. Under the present lines, the next pull-up computes 7 % 10 != 0, sends page=5000 and appends its reply. Under the new lines, the reply sets mHasMorePages to false, the pull-up sends nothing, and the indicator stops. Second example: a refresh returns 10 rows, a pull-up returns 10 more, and the next returns 0. Today every later pull-up asks for page 3. Afterwards, the empty reply sets the flag to false and no further request goes out until a pull-down.

Some behaviour stays the same on purpose. A network error on a load-more leaves the flag untouched, because onNetError does not touch it, so the user can simply pull up again. The request itself is unchanged: it still carries the page parameter, and refresh still also asks for the banners and the message. Only the decision whether to send a load-more request, and which page it names, is affected.

A test should drive the tab through the refresh path with a seven-row reply and check that a following pull-up makes no list request and leaves mAdItems at seven rows. It should also check that a ten-row refresh followed by a pull-up asks for page 2, and that an empty load-more reply stops later pull-ups. The existing test reaches this tab through MainActivity, so such cases can probably sit next to what it already sets up.

@@ -91,6 +91,17 @@
     private boolean isPull;
 
     /**
+     * Rows per list page the server is assumed to return; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a list reply came back with fewer than PAGE_SIZE rows; pull-up then sends no
+     * request until a refresh brings a full first page again.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Category pager whose two pages are the class_1 and class_2 layouts built in setHeaderView.
      */
     private ViewPager vClassPager;
@@ -127,24 +138,18 @@
     }
 
     /**
-     * Assumes pages of ten rows. A refresh always asks for page 1; for more rows, a local count
-     * that is a multiple of ten asks for the following page, e.g. 20 rows gives 20 / 10 + 1 = 3
-     * and 0 rows gives page 1.
+     * Assumes pages of ten rows. A refresh always asks for page 1; loading more asks for the page
+     * after the rows already held, e.g. 20 rows gives 20 / 10 + 1 = 3 and 0 rows gives page 1.
+     * Loading more only gets here while mHasMorePages is true, so no page past the last short
+     * page is asked for.
      */
     private void notifyPageIndex() {
         if (isPull) {
             // 如果是从新刷新 set 查询的广告从第一页开始
             currentPageIndex = 1;
         } else {
-            // 如果是加载更多
-            // 本地的数量是10的整数倍 说明可能还有更多 请求下一页
-            if (mAdItems.size() % 10 == 0) {
-                currentPageIndex = mAdItems.size() / 10 + 1;
-            } else {
-                // A count that is not a multiple of ten is treated as ending on a partial page, so
-                // a fixed page number is sent instead of the next one.
-                currentPageIndex = 5000;
-            }
+            // Loading more: the page after the whole pages already held.
+            currentPageIndex = mAdItems.size() / PAGE_SIZE + 1;
         }
     }
 
@@ -189,17 +194,22 @@
     public void onTab1_tableListResponse(String responseJson) {
         super.onTab1_tableListResponse(responseJson);
 
+        // The rows of this reply; a page shorter than PAGE_SIZE is the last one. Set before the
+        // branches so a refresh that returns early below still updates it.
+        List<Map<String, String>> pageItems = getListForJson(responseJson);
+        mHasMorePages = pageItems.size() >= PAGE_SIZE;
+
         // Appending is enough because mAdItemsAdapter holds the same list object as mAdItems.
         if (!isPull) {
             // 不是刷新就是 加载更多
-            mAdItems.addAll(getListForJson(responseJson));
+            mAdItems.addAll(pageItems);
             mAdItemsAdapter.notifyDataSetChanged();
         } else {
             // Only refresh replies are cached here, so the cached list is page one, which
             // initDatasForCache shows on the next start.
             setCacheForKey("tab1list", responseJson);
 
-            mAdItems = getListForJson(responseJson);
+            mAdItems = pageItems;
             // A new adapter is needed because mAdItems now points to a new list that the old
             // adapter does not hold.
             mAdItemsAdapter = new AdItemListAdapter(mAdItems);
@@ -607,6 +617,9 @@
         // handlers then replace or append to.
         mBannerItems = getListCacheForKey("tab1bannerlist");// 轮播图
         mAdItems = getListCacheForKey("tab1list");// ListView
+        // The cached list is page one only; fewer than PAGE_SIZE rows there means the list ended on
+        // that page, while an empty cache still lets pull-up ask for page 1.
+        mHasMorePages = mAdItems.size() == 0 || mAdItems.size() >= PAGE_SIZE;
         initBannerList();
         mAdItemsAdapter = new AdItemListAdapter(mAdItems);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdItemsAdapter);
@@ -624,6 +637,17 @@
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // The last list reply was a short page, so there is nothing more to ask for; isPull is left
+        // alone and the indicator is stopped once this callback has returned.
+        if (!mHasMorePages) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    endRefresh();
+                }
+            });
+            return;
+        }
         // Marks a load of more rows; the next list reply is appended to mAdItems.
         isPull = false;
         sendRequest();
